If loading the next page on pull-up fails, or the server returns an empty body, the pager still counts that page as loaded. The next pull-up asks for the page after it, so those articles never appear. When the failed page was the last one, the user gets "没有更多数据" even though rows are missing. A failed page should be requested again on the next pull-up.

The pull-up handler moves `pageNum` forward before it calls `getHttpData`, then builds the URL from the new value. `getHttpData` captures `pageNum` as `requestPage` when the call is made. When a response arrives, `onSuccess` caches page 1 and clears the list, hides the spinner, shows `rl_load_fail` for an empty body and hands the body to `ProcessData`. `onFailure` only swaps the spinner for the retry panel. Neither path looks at `pageNum` again. So after a failed or empty later page, `pageNum` already points at a page whose rows were never added to `dataListNews`, and the paging position is out of step with what the list shows.

Take a response whose size is "3" and a pager showing page 1. A pull-up moves `pageNum` to 2 and the request fails. Today `pageNum` stays at 2, so the next pull-up requests page 3 and appends it straight after page 1. The pull-up after that finds `pageNum` equal to 3, sets `flag3` and shows the no-more-data toast, and page 2 is never fetched. With the fix, the failure or empty body moves `pageNum` back to 1. The next pull-up requests page 2 again, and paging goes on normally from there.

I handle this where the response is judged, not in the pull handler. The handler ends the animation through `FinishRefresh` a second later whether or not the response has come, so it cannot know the outcome. A small private method takes `requestPage` and steps `pageNum` back to `requestPage - 1`. I call it from `onFailure` and from the empty-body branch of `onSuccess`, and I update the `onFailure` comment that says only the list is left as it was. Page 1 is excluded, because pull-down, the retry panel and `initData` all reset `pageNum` to 1 themselves, and a first-page failure leaves it at 1 anyway.

The guard `pageNum == requestPage` matters. If the user pulls down while a later page is in flight, `pageNum` is already 1, and a late failure must not drag it to any other value. The method leaves `pageNum` alone whenever it has moved away from the page that was requested. The retry panel still appears on a later-page failure as before. Tapping it still restarts from page 1, and a non-empty page-1 answer still clears the list. None of the visible views or texts change.

A test should cover four cases. Stub a failure for page 2 after page 1 has loaded, and check that `pageNum` is 1 again and that the next pull-up builds a URL for page 2. Repeat with an empty body for page 2. Check that a page-1 failure leaves `pageNum` at 1. Check that a page-2 failure arriving after a pull-down leaves `pageNum` at 1.

@@ -301,6 +301,8 @@
 								rl_rota.setVisibility(View.GONE);
 								if ("".equals(result)) {
 									rl_load_fail.setVisibility(View.VISIBLE);
+									// No rows arrived, so the page is asked for again later.
+									restorePageNum(requestPage);
 								}
 								ProcessData(result);
 
@@ -309,15 +311,28 @@
 							@Override
 							public void onFailure(HttpException error, String msg) {
 								// On failure the spinner gives way to the retry panel and the list
-								// is left as it was.
+								// is left as it was; a failed later page is not counted as loaded.
 								rl_rota.setVisibility(View.GONE);
 								rl_load_fail.setVisibility(View.VISIBLE);
+								restorePageNum(requestPage);
 							}
 						});
 
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Called when the request for requestPage produced no rows. A pull-up has already moved
+	 * pageNum onto that page, so it is moved back and the next pull-up asks for the same page
+	 * again instead of skipping it. Page 1, and a pageNum already changed by a later pull, are
+	 * left alone.
+	 */
+	private void restorePageNum(int requestPage) {
+		if (requestPage > 1 && pageNum == requestPage) {
+			pageNum = requestPage - 1;
+		}
 	}
 
 	private void ProcessData(String result) {
